The personal-info screen tests check each profile edit on its own and only at the place it lands. Nothing notices if saving a nickname disturbs the avatar, if an avatar upload disturbs the nickname, or if backing out of the gallery loses the current picture. Nor is it checked that a reopened screen shows the saved nickname, or that an export made after editing holds the edited profile rather than an outdated one. Please cover these cases, keeping every existing check, so that a partial or stale profile update fails the tests.

The tests for this screen each follow one edit to its destination. The nickname test enters "Bob", waits for the row to show it, and asserts that the server profile and the local UserCacheBean both hold "Bob". The avatar test ends by waiting until the cached avatar equals the one on the server. The export test asserts the email and the account number of the single export. Each of these is right as far as it goes, but each looks only at the field it has just touched.

The gap is in what surrounds that field. A profile is one JSON object with a nickname and an avatar in it, and a typical way to break such an object is to write back a partial or outdated copy. If saving a nickname sent an object with a blank avatar, the row would still read "Bob", both nickname assertions would still hold, and the test would pass although the user had lost the picture.

Take the rename with concrete values. Today, entering "Bob" is judged by three comparisons, all against "Bob". In the new form I read the server's avatar before the rename and compare it with the avatar afterwards. If the value beforehand is empty it must still be empty, and if it is some path it must still be that path. I prefer capturing it to asserting an empty string, because the claim is that a rename leaves the avatar alone, not that a fresh account has none.

The upload needs the mirror image. The account starts with "13800000001" in its nickname row, so once the new avatar is on the server and in the cache, the nickname in both places must still be "13800000001". An upload that overwrote the cached profile with just an avatar would satisfy the present final wait, whereas the new assertions would fail on the missing or changed nickname.

Reopening is the other thing a user does straight after an edit. The rename test currently looks only at the activity on which the rename was made, so the row could be showing text that was set directly from the dialog. Opening a second PersonalInfoActivity and waiting for its row to read "Bob" covers the load path as well. I do not know whether the second screen draws first from the cache or from the server. It probably uses both, and either is acceptable here because the test separately asserts the value in each store.

The export case has the same kind of blind spot. The existing assertion on the exported profile compares the account with "13800000001", and a rename does not change the account. An export built from the profile as it was when the screen opened would therefore pass. In the new case I rename to "Bob", pick an avatar, export to "me@example.com", and require the exported nickname to be "Bob" and the exported avatar to match the server's. A stale export would give "13800000001" for the nickname and fail at once. This relies on the exported profile having the same nickname and avatar keys as the server profile, which is likely since it already has an account key, but it has to be confirmed on the first run.

Cancelling the gallery is the one path with no coverage at all. For it to mean anything the account must already have a picture, since keeping an empty avatar empty would prove little. So the case uploads one first, remembers its value, opens the gallery again and feeds back RESULT_CANCELED with a null intent, which is what Android delivers when a picker is dismissed. If the screen reads the result data without looking at the result code, the null brings it down and the test fails, which is the outcome I want.

Proving that nothing happened is awkward when updates are asynchronous. An assertion placed directly after the cancelled result could run before a mistaken update arrived. A fixed sleep would slow every run and still be a guess. I use a rename as the thing to wait for instead: it goes to the server and back, so a stray avatar update has a fair chance to land before I compare. That is not a strict guarantee of ordering, and the comment beside it claims only that it gives the update time. It also checks that the screen is still usable after a cancel.

These cases need the same steps several times over, so some sharing is justified. The row lookup and the wait on its text already appear twice, once in setUp and once in the rename test, differing only in the expected string. I put them behind waitForNickname, with openScreen and rename built on top. setUp then becomes a call to openScreen with "13800000001", and it still waits on the same row for the same text before any test starts.

For the picture, the existing test body is already exactly the sequence I need, including its two waits. I keep that body intact as pickAvatar and let the original test call it before making its nickname assertions. The server and cache waits therefore still run for the original test, and now also for every other case that picks a picture. Writing a second, shorter version of the upload would risk the two drifting apart.

I considered folding everything into one long scenario that renames, uploads, cancels, reopens and exports. It would be shorter, but the first failure would hide the rest and its name would say little. Separate cases for the cancelled gallery and the edited export keep the diagnosis clear, while the unaffected-field checks belong with the edits they guard. The existing export test stays as it is, since refusing "not-an-address" is a different concern from what the export contains.

No new imports are needed: the activity result codes, the shadows, the cache bean and the assertions are all in use already. The description at the top should mention the added guarantees, because it sets out what these tests promise. What remains to be checked on a run is how the screen treats the null result and the exact contents of the export. If either new case fails, that points to the screen or to the test cloud, and loosening the assertion would be the wrong response.

@@ -3,7 +3,8 @@
  * until the nickname row shows the account number, which is the profile's initial nickname. A new
  * nickname and a gallery avatar must reach both the server profile and the local user cache.
  * Export must refuse a non-email address and send one export containing the email and profile for
- * a valid one.
+ * a valid one. An edit must leave the other profile field alone, a cancelled gallery must keep the
+ * avatar, and a reopened screen and a later export must carry the edited profile.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
@@ -46,11 +47,9 @@
     @Before
     public void setUp() throws Exception {
         cloud = new SignedInCloud("13800000001");
-        activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        TextView nickname = activity.findViewById(R.id.ll_nick_name).findViewById(R.id.tv_label_value);
         // The nickname row shows "13800000001" once the profile has loaded, so each test starts
         // from loaded data.
-        CloudTestCase.waitFor(() -> "13800000001".equals(nickname.getText().toString()));
+        activity = openScreen("13800000001");
     }
 
     @After
@@ -58,21 +57,47 @@
         cloud.shutdown();
     }
 
+    // Opens the screen and waits until its nickname row shows the expected nickname.
+    private static PersonalInfoActivity openScreen(String expected) throws Exception {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitForNickname(screen, expected);
+        return screen;
+    }
+
+    // Answers the input dialog opened by the nickname row and waits until the row shows the name.
+    private void rename(String name) throws Exception {
+        activity.findViewById(R.id.ll_nick_name).performClick();
+        HomeCloud.enter(name);
+        waitForNickname(activity, name);
+    }
+
+    private static void waitForNickname(PersonalInfoActivity screen, String expected) throws Exception {
+        TextView nickname = screen.findViewById(R.id.ll_nick_name).findViewById(R.id.tv_label_value);
+        CloudTestCase.waitFor(() -> expected.equals(nickname.getText().toString()));
+    }
+
     @Test
     public void newNicknameIsSavedAndShown() throws Exception {
-        activity.findViewById(R.id.ll_nick_name).performClick();
-        // Answers the input dialog opened by the row with Bob.
-        HomeCloud.enter("Bob");
-
-        TextView nickname = activity.findViewById(R.id.ll_nick_name).findViewById(R.id.tv_label_value);
-        CloudTestCase.waitFor(() -> "Bob".equals(nickname.getText().toString()));
+        String avatar = cloud.account.profile.getString("avatar");
+        rename("Bob");
         // The server profile and the local UserCacheBean must both hold the new nickname.
         assertEquals("Bob", cloud.account.profile.getString("nickname"));
         assertEquals("Bob", UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("nickname"));
+        // The rename must not touch the avatar, and a reopened screen must show the saved nickname.
+        assertEquals(avatar, cloud.account.profile.getString("avatar"));
+        openScreen("Bob");
     }
 
     @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
+        pickAvatar();
+        // The upload must not touch the nickname.
+        assertEquals("13800000001", cloud.account.profile.getString("nickname"));
+        assertEquals("13800000001", UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("nickname"));
+    }
+
+    // Picks a picture in the gallery and waits until the server and the local cache hold the avatar.
+    private void pickAvatar() throws Exception {
         // Writes an 8x8 JPEG into the cache directory so there is a real file to upload.
         File picture = new File(activity.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -92,6 +117,20 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        pickAvatar();
+        String avatar = cloud.account.profile.getString("avatar");
+        TakePictureUtils.selectPhotoFromGallery(activity);
+        // A dismissed gallery returns no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // The rename goes to the server and back, which gives a stray avatar update time to land.
+        rename("Bob");
+        assertEquals(avatar, cloud.account.profile.getString("avatar"));
+        assertEquals(avatar, UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("avatar"));
+    }
+
+    @Test
     public void accountDataIsExportedOnlyToAnEmailAddress() throws Exception {
         MeData me = cloud.server.state.part(MeData.class);
 
@@ -108,4 +147,18 @@
         assertEquals("me@example.com", me.exports.get(0).getString("email"));
         assertTrue(me.exports.get(0).getJSONObject("profile").getString("account").equals("13800000001"));
     }
+
+    @Test
+    public void exportCarriesTheEditedProfile() throws Exception {
+        MeData me = cloud.server.state.part(MeData.class);
+        rename("Bob");
+        pickAvatar();
+
+        activity.findViewById(R.id.btn_export).performClick();
+        HomeCloud.enter("me@example.com");
+        CloudTestCase.waitFor(() -> me.exports.size() == 1);
+        // Both edits must be in the export, not the profile as it was when the screen opened.
+        assertEquals("Bob", me.exports.get(0).getJSONObject("profile").getString("nickname"));
+        assertEquals(cloud.account.profile.getString("avatar"), me.exports.get(0).getJSONObject("profile").getString("avatar"));
+    }
 }
